The SBP acceptance screen switches between its progress bar, error placeholder and content with a hard jump. Every state it receives also sets the bank and phone texts again, even while they are hidden, and makes the condition text clickable again. Please rework the rendering so that a newly shown section fades in briefly while the replaced one disappears at once, as today. The first state of a fresh view should appear without animation. Texts should be set only while the content is shown, and the condition link prepared once per view. Which sections appear for which state must not change.

At present renderState does everything for every SbpAcceptanceState. It writes isVisible on acceptanceSbpProgressBar, acceptancePlaceholderError and contentGroup, then formats the bank message into memberId, sets phone, and finally calls addClickableParts on sbpCondition. Nothing remembers what the previous state displayed, so the method cannot tell a real change of screen from a repeated state.

That missing memory causes both problems. A fade only makes sense when one section replaces another, and the current code has no place where that moment is known. For the same reason, the one-time setup of sbpCondition sits in the render path, although its label comes from a string resource and its onClick only calls viewModel.openConditionLink(). Neither depends on the state parameter, so repeating the setup gains nothing.

I want the fragment to remember which sections it last displayed. A small private data class with the progress flag and the error flag is enough, with content visibility derived from the two. The data class gives me value equality, so renderState can compare the new sections with the stored ones and call showSections only when they differ. The content rule keeps its current meaning: content is visible only when neither flag is set.

An enum with loading, error and content is the more obvious model, but it would change behaviour. The present lines set the progress bar and the placeholder independently, so a state with both flags true displays both of them. An enum would force me to choose a winner. I don't know whether the view model ever emits that combination, for example while it reloads after an error, so keeping two flags is the safe choice.

For the animation I use the platform's TransitionManager and Fade rather than animating alpha by hand. contentGroup is probably a constraint group that only forwards visibility to other views, and in that case animating its own alpha may not reach the views it controls. A delayed transition on the fragment's root view instead compares the visibility of the real views before and after the change. It therefore works whether contentGroup is a group or an ordinary container, and it needs no new dependency.

The direction of the fade matters. A full cross-fade keeps the outgoing view on screen while its alpha drops, and it could still receive taps during that time. A second tap on a fading error placeholder could then start another reload, and a fading confirm button could be pressed again. With Fade.IN only the appearing views are animated, while the outgoing ones disappear immediately as they do now. This avoids extra guards in the click listeners. I set the duration to 200 milliseconds, which is short enough not to make the screen feel slower.

The first render of a view needs separate treatment. When visibleSections is null there is nothing to replace, so showSections writes the three visibilities without starting a transition. The stored value also has to be cleared in onDestroyView, because a fragment can outlive its view. Otherwise a recreated view could receive a state equal to the remembered one, skip showSections, and stay with whatever visibility the layout declares.

Take a first state with isLoadingVisible true and isErrorVisible false, followed by a state with both flags false and the bank name "Test Bank". Today the first state makes the progress bar visible and the content hidden, yet it still formats the bank message and sets the phone. The second state swaps the two abruptly. With the new code the first state produces the same visibilities without a fade and leaves the texts alone. The second finds different sections, hides the progress bar at once, fades the content in, and sets the message with "Test Bank" and the phone in the same pass.

Now suppose a third state arrives with both flags still false but the bank name "Second Bank". Today this writes all three visibilities again and calls addClickableParts another time. With the new code the sections are equal, so no transition starts, but renderContent still runs and memberId receives the new message. This is why the texts depend on the content being visible and not on the sections having changed. If I tied them to the section change, an updated bank name would never reach the screen.

Skipping the texts while the content is hidden is safe, because contentGroup becomes visible only through a state whose flags are both false, and that same call sets the texts. The transition reads its end values just before the next frame is drawn, so the views fade in with the current bank name and phone. The order inside renderState, sections first and texts second, therefore never shows stale text.

The condition setup moves to onViewCreated, next to the toolbar and button listeners, which are already attached once per view. The rendering code never assigns the text of sbpCondition itself, so its text probably comes from the layout, and addClickableParts should find the same text there as it does today. The onClick lambda keeps calling the view model at the moment of the tap, so it does not capture an old link. It is still worth tapping the link on a device, because the helper's own code lies outside this fragment.

Callers notice nothing in the API. The navigation screen builds the fragment through newInstance with an SbpAcceptanceParams, and both that function and KEY_INIT_PARAMS stay as they are. The opening comment needs correcting, however, since it says that the views are redrawn from each state. The comment that explains when content shows also belongs with the data class, because the rule is computed there from now on.

A test should pin down the visibility results for all four combinations of the two flags, including both true, where progress and error appear together and content stays hidden. It should also send two content states with different bank names and expect the second message. Another case should destroy and recreate the view, send the same state again, and expect the correct sections in the new view. Finally, the error placeholder should be gone immediately after a switch to loading, because that is what keeps repeated taps from reaching the view model through a disappearing view.

@@ -1,6 +1,7 @@
 /*
- * Shows the screen where the user confirms an SBP bank choice and redraws its views from each
- * SbpAcceptanceState it receives. The fragment reads its parameters from its arguments and hands
+ * Shows the screen where the user confirms an SBP bank choice and updates it from each
+ * SbpAcceptanceState it receives: a newly shown section fades in, and the bank and phone texts are
+ * set only while the content is shown. The fragment reads its parameters from its arguments and hands
  * them to the view model through the Hilt assisted factory. Button, toolbar and placeholder taps
  * all go to the view model, which owns loading and navigation. Create it through newInstance,
  * because the parameters must be in the arguments before the view model is first requested.
@@ -9,7 +10,10 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -50,6 +54,9 @@
 
     private val binding: FragmentSbpAcceptanceBinding by viewBinding(FragmentSbpAcceptanceBinding::bind)
 
+    // Sections last applied to the current view, or null until its first render
+    private var visibleSections: VisibleSections? = null
+
     /**
      * initParams is read only when the view model is first created, in the extras callback that
      * passes it to the assisted factory.
@@ -66,12 +73,36 @@
         get() = R.layout.fragment_sbp_acceptance
 
     override fun renderState(state: SbpAcceptanceState) {
+        val sections = VisibleSections(state.isLoadingVisible, state.isErrorVisible)
+        if (sections != visibleSections) {
+            showSections(sections)
+        }
+        // Hidden texts can wait, because the state that shows the content also sets them.
+        if (sections.isContentVisible) {
+            renderContent(state)
+        }
+    }
+
+    private fun showSections(sections: VisibleSections) {
+        val sceneRoot = view as? ViewGroup
+        // The first sections of a new view replace nothing, so they appear without a fade.
+        // Fade.IN hides the replaced sections at once, so they take no taps during the fade.
+        if (visibleSections != null && sceneRoot != null) {
+            TransitionManager.beginDelayedTransition(
+                sceneRoot,
+                Fade(Fade.IN).setDuration(SECTION_FADE_DURATION_MS)
+            )
+        }
+        visibleSections = sections
         binding.apply {
-            acceptanceSbpProgressBar.isVisible = state.isLoadingVisible
-            acceptancePlaceholderError.isVisible = state.isErrorVisible
-            // Content shows only when neither flag is set. In the default state (loading true,
-            // error false) only the progress bar is visible.
-            contentGroup.isVisible = state.isLoadingVisible.not() && state.isErrorVisible.not()
+            acceptanceSbpProgressBar.isVisible = sections.isProgressVisible
+            acceptancePlaceholderError.isVisible = sections.isErrorVisible
+            contentGroup.isVisible = sections.isContentVisible
+        }
+    }
+
+    private fun renderContent(state: SbpAcceptanceState) {
+        binding.apply {
             memberId.setText(
                 getString(
                     R.string.sbp_acceptance_message,
@@ -79,8 +110,14 @@
                 )
             )
             phone.setText(state.userPhone)
-            // This is applied again on every render. Tapping the clickable part opens the
-            // condition link held in the view model's current state.
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        binding.apply {
+            // This is applied once per view. Tapping the clickable part opens the condition link
+            // held in the view model's current state.
             sbpCondition.addClickableParts(
                 PartialClickableTextData(
                     getString(R.string.sbp_acceptance_condition_clickable_part),
@@ -89,12 +126,6 @@
                     }
                 )
             )
-        }
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        binding.apply {
             sbpAcceptanceToolbar.setIconClickListener {
                 viewModel.onDismiss()
             }
@@ -113,9 +144,26 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A recreated view starts with the visibility from the layout, so its first render must
+        // apply the sections again.
+        visibleSections = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Sections of the screen that a state makes visible. Content shows only when neither flag is
+     * set. In the default state (loading true, error false) only the progress bar is visible.
+     */
+    private data class VisibleSections(val isProgressVisible: Boolean, val isErrorVisible: Boolean) {
+        val isContentVisible: Boolean
+            get() = isProgressVisible.not() && isErrorVisible.not()
+    }
+
     companion object {
 
         private const val KEY_INIT_PARAMS = "ARG_SBP_ACCEPTANCE"
+        private const val SECTION_FADE_DURATION_MS = 200L
 
         fun newInstance(params: SbpAcceptanceParams): SbpAcceptanceFragment {
             return SbpAcceptanceFragment().withArguments(KEY_INIT_PARAMS to params)
